ToggleButtonContent silently accepts any index. Anything other than 0, 1 or 2, including negative numbers and values like 7, quietly runs the fourth ToggleButtons function. A caller that computes the index wrongly therefore gets the wrong toggle-button variant with no sign of the mistake.

Only 0 to 3 should be accepted, and any other value should fail when the object is built, with a message that names the bad index. The four accepted values should have names callers can use instead of bare numbers. Each of the four branches in invoke also repeats the same argument handling, and that should be shared.

Today the class stores whatever index it is given and decides in invoke which ToggleButtons function to call. The switch has explicit cases for 0, 1 and 2 and a default branch for everything else. The default branch is therefore doing two jobs. It is the real home of the fourth variant, and it also catches every bad index. An index of 7 or -1 produces exactly the same call as an index of 3, and the existing comment even points this out. Nothing tells the caller that a number outside the intended range was passed.

The callers in ToggleButtons pass the literals 0, 1, 2 and 3, so they never hit this. ExpoUIControls passes a `kind` value whose origin lies elsewhere. That value is probably kept to 0 through 3, but nothing in this class enforces it. A bug there would quietly show the wrong toggle-button variant. The mistake would only surface when the restart lambda runs inside composition, far from where the bad number came from.

I want the check at construction time, not in invoke. The constructor already fixes the index, so that is where it becomes known. Failing there also puts the exception on the stack of the code that made the mistake, not inside a later recomposition.

I considered keeping the permissive default and only documenting it, but that leaves the trap in place. I also considered an enum for the index. That would change the constructor signature, and both Kotlin callers pass an int, so it would break them. Named int constants keep the signature as it is, let the switch use them as case labels because they are compile-time constants, and give callers a readable alternative to bare digits.

The validation lives in a small static helper that returns the index, so the constructor can assign `this.index = checkIndex(i2)` in one line. The helper rejects anything below INDEX_G or above INDEX_F with an IllegalArgumentException whose message includes the offending value. Because the check runs before any field is assigned, a rejected construction never leaves a partially built object. The constructor keeps its odd parameter order, with the changed mask fourth and the index fifth. Its doc comment now says which indices are allowed and what happens otherwise.

The rewrite of invoke follows the same reasoning. All four branches cast the first argument to Composer, touch the second argument's intValue, OR the captured mask with 1 and pass the result through ComposerOps.updateChangedFlags. Only the target function differs. I hoist the shared steps above the switch, so each case is a single call followed by break. The order stays the same as in every branch today: the Composer cast, then the Integer unboxing, then updateChangedFlags, then the ToggleButtons call. The mask handling is untouched, so the changed field's doc comment stays accurate. The default label stays on the fourth variant, and its comment now says that the constructor only lets INDEX_F reach it. The class doc's claim that any other index picks f becomes false, so it now says the constructor rejects anything outside 0 to 3.

Two examples show the difference. Take a scope, props, a callback, a changed value of 4 and an index of 3. Today invoke reaches the default branch and calls ToggleButtons.f with updateChangedFlags(5). After the rewrite the index passes the check, invoke computes updateChangedFlags(5) once, and it calls ToggleButtons.f with that value, so the result is identical. With an index of 7 and a changed value of 0, today the constructor accepts it and invoke calls ToggleButtons.f with updateChangedFlags(1). After the rewrite the constructor throws IllegalArgumentException with the message "ToggleButtonContent index must be 0 to 3, got 7", and invoke is never reached.

The edge cases are the bounds themselves and negative values. The comparison is strict on both sides against INDEX_G and INDEX_F, so 0 and 3 are accepted while -1 and 4 are rejected. Integer.MIN_VALUE is rejected the same way, and the check involves no arithmetic that could overflow.

A test should build the object with each of 0, 1, 2 and 3 and confirm that invoke returns Unit.INSTANCE. It should also assert that -1, 4 and 7 each throw IllegalArgumentException from the constructor, with the index in the message. A further check that the changed value reaching the ToggleButtons function still equals updateChangedFlags of the mask with bit 0 set would pin down that sharing the computation did not change it. The Kotlin call sites need no change. If `kind` in ExpoUIControls can ever fall outside 0 to 3, that code now fails loudly instead of silently, which is the point of the change.

@@ -20,9 +20,22 @@
 
 /**
  * Restart lambda that calls one of four ToggleButtons functions again with the captured arguments. Index 0,
- * 1 and 2 pick g, d and c, and any other index picks f.
+ * 1, 2 and 3 (INDEX_G, INDEX_D, INDEX_C and INDEX_F) pick g, d, c and f. The constructor rejects any
+ * other index.
  */
 public final class ToggleButtonContent implements Function2 {
+    /** Index that makes invoke call ToggleButtons.g. */
+    public static final int INDEX_G = 0;
+    /** Index that makes invoke call ToggleButtons.d. */
+    public static final int INDEX_D = 1;
+    /** Index that makes invoke call ToggleButtons.c. */
+    public static final int INDEX_C = 2;
+    /** Index that makes invoke call ToggleButtons.f. */
+    public static final int INDEX_F = 3;
+
+    /**
+     * One of INDEX_G, INDEX_D, INDEX_C or INDEX_F, checked in the constructor.
+     */
     public final int index;
     public final ContentScope scope;
     public final ToggleButtonProps props;
@@ -38,10 +51,11 @@
 
     /**
      * The fourth parameter is the changed mask and the fifth is the index, the reverse of the
-     * field order.
+     * field order. The index must lie between INDEX_G and INDEX_F inclusive, otherwise an
+     * IllegalArgumentException is thrown before any field is set.
      */
     public ToggleButtonContent(ContentScope contentScope, ToggleButtonProps toggleButtonProps, Function1 function1, int i, int i2) {
-        this.index = i2;
+        this.index = checkIndex(i2);
         this.scope = contentScope;
         this.props = toggleButtonProps;
         this.callback = function1;
@@ -50,34 +64,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = ComposerOps.updateChangedFlags(this.changed | 1);
         switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                i = this.changed | 1;
-                ToggleButtons.g(this.scope, this.props, this.callback, composer, ComposerOps.updateChangedFlags(i));
+            case INDEX_G:
+                ToggleButtons.g(this.scope, this.props, this.callback, composer, flags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                i = this.changed | 1;
-                ToggleButtons.d(this.scope, this.props, this.callback, composer2, ComposerOps.updateChangedFlags(i));
+            case INDEX_D:
+                ToggleButtons.d(this.scope, this.props, this.callback, composer, flags);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                i = this.changed | 1;
-                ToggleButtons.c(this.scope, this.props, this.callback, composer3, ComposerOps.updateChangedFlags(i));
+            case INDEX_C:
+                ToggleButtons.c(this.scope, this.props, this.callback, composer, flags);
                 break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                i = this.changed | 1;
-                // Any index other than 0, 1 or 2, negatives included, lands here.
-                ToggleButtons.f(this.scope, this.props, this.callback, composer4, ComposerOps.updateChangedFlags(i));
+                // The constructor only lets INDEX_F reach this branch.
+                ToggleButtons.f(this.scope, this.props, this.callback, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static int checkIndex(int index) {
+        if (index < INDEX_G || index > INDEX_F) {
+            throw new IllegalArgumentException("ToggleButtonContent index must be 0 to 3, got " + index);
+        }
+        return index;
+    }
 }
